The app can give a country's name in each of its four languages, but only the bare name. That is not enough for a sentence such as "hotels in Mexico": French needs "au Mexique" but "en Irlande", Portuguese "no México" but "nos Estados Unidos", and English "in the United States". One fixed word before a placeholder is wrong for some countries in every language. We want the country together with its correct "in" wording, in all four languages and for every country we already name, both inside and outside composition. Bare names must stay exactly as they are.

Today `regionName` is the only way to turn a country code into text. It trims and uppercases the code, looks it up in `regions` and returns the name for the language, or null when the code is blank or unknown. The result is a bare noun, such as "Mexique" or "Estados Unidos". That suits a label, but not the middle of a sentence.

The trouble is grammatical. Templates mark their arguments as {0}, {1} and so on, and each is replaced by the argument at that position. A template can therefore hold only one fixed word in front of the country. French chooses between "en", "au" and "aux" by the gender and number of the country, and Portuguese between "em", "no", "na" and "nos". English and Spanish are nearly regular, but "in the Netherlands" and "en el Reino Unido" still break a fixed "in" or "en". No wording of a single template can be right for all the countries in the table.

Take the code "MX" in French. `regionName` gives "Mexique", so a sentence built with a fixed "en" would read "en Mexique", which is wrong. The new `regionIn` gives "au Mexique". For "us" in Portuguese the bare name is "Estados Unidos", and `regionIn` gives "nos Estados Unidos", because the lower-case code goes through the same normalisation. For Ireland in French it gives "en Irlande", so the two French forms come out of the same call.

I considered deriving the preposition by rule, for instance from the ending of the name. In French a final "e" usually means feminine, but "Mexique" ends in "e" and takes "au", so the very first row would already be an exception. Portuguese has its own: "em Portugal" takes no article while "no Brasil" does. A rule plus an exception list would be harder to check than the answers themselves, so I write the answers out, one row per country and one entry per language.

I could also put the whole phrase in the table, "au Mexique" next to "Mexique", but then every name would be spelled twice and the two copies could drift. Storing only the leading words and joining them to the existing name keeps a single spelling. The `names` helper simply maps four texts to the four languages in a fixed order, so it serves the new `regionLeads` table as it stands, and the rows read like those of `regions`. The cost is a second table that has to keep pace with the first, so the comment above `regions` now says that a new country needs a row in both.

Both lookups need the same handling of the code, so I move the blank check, trimming and uppercasing into a private `regionText` that takes the table as a parameter. `regionName` becomes a call to it with `regions`, and returns what it returns now: "  mx " in Spanish is still "México", and null, a blank string or an unlisted code still gives null. `regionIn` follows the same contract, so a caller can drop the whole phrase when the country is unknown, instead of showing a dangling preposition. If a country were ever in only one table, it would also give null, not half a phrase.

The header separates composable forms, which read `localLang`, from plain forms, which take the language as an argument. I follow that split: one `regionIn` takes the code and the language, and a composable overload takes only the code. The differing parameter lists keep the two apart, and the overload just delegates, so there is one place where the phrase is built.

Some wording is a matter of judgement. There is a single Portuguese, and I follow Brazilian usage with "na Espanha" and "na França", where European Portuguese often prefers "em". In Spanish I use "en Estados Unidos" without an article, but "en los Países Bajos". The phrase always begins in lower case, so a sentence that opens with it has to capitalise it itself. Existing templates that may already put a preposition before a country still have to be checked before they switch over; otherwise the word would appear twice.

A test should pin one case of each form: "au Mexique", "aux États-Unis", "en Irlande", "em Portugal", "nos Estados Unidos", "in the Netherlands" and "en el Reino Unido". It should also check that null, a blank code and an unlisted code such as "JP" give null, and that a padded lower-case code works. The most useful check walks all sixteen codes in all four languages and asserts that the phrase ends with the result of `regionName`, which would catch a row missing from `regionLeads`.

@@ -4,7 +4,8 @@
  * argument, for code that runs outside composition (snackbars, coroutines). Templates mark their
  * arguments as {0}, {1}, ..., each replaced by the argument at that position. regionName gives a
  * country's name in a language for the two-letter codes the app meets: the countries that
- * roughCountry can guess and the countries of the supported currencies.
+ * roughCountry can guess and the countries of the supported currencies. regionIn gives the same
+ * name led by its preposition, ready for the middle of a sentence ("in Spain", "au Mexique").
  */
 package com.calvorix.hotel.i18n
 
@@ -44,20 +45,38 @@
 @Composable
 fun K.t(): String = tr(localLang.current, this)
 
+/** "in <country>" for the ISO code [code] in the current language; null as in [regionName]. */
+@Composable
+fun regionIn(code: String?): String? = regionIn(code, localLang.current)
+
 /** "1 night" for one, the plural form for any other count. */
 fun nights(lang: Lang, n: Int): String =
     tr(lang, if (n == 1) K.NIGHTS_ONE else K.NIGHTS_OTHER, n)
 
 /** Name of the country with ISO code [code] in [lang]; null for no code or an unknown one. */
-fun regionName(code: String?, lang: Lang): String? {
+fun regionName(code: String?, lang: Lang): String? = regionText(regions, code, lang)
+
+/**
+ * "in <country>" for the ISO code [code] in [lang], with the preposition and article that the
+ * country takes there: "in the United States", "aux États-Unis". Starts in lower case; null for
+ * no code or an unknown one.
+ */
+fun regionIn(code: String?, lang: Lang): String? {
+    val lead = regionText(regionLeads, code, lang) ?: return null
+    val name = regionName(code, lang) ?: return null
+    return "$lead $name"
+}
+
+private fun regionText(table: Map<String, Map<Lang, String>>, code: String?, lang: Lang): String? {
     if (code.isNullOrBlank()) return null
-    return regions[code.trim().uppercase()]?.get(lang)
+    return table[code.trim().uppercase()]?.get(lang)
 }
 
 private fun names(spanish: String, english: String, portuguese: String, french: String): Map<Lang, String> =
     mapOf(Lang.ES to spanish, Lang.EN to english, Lang.PT to portuguese, Lang.FR to french)
 
-// roughCountry's boxes, then the other euro countries guests come from.
+// roughCountry's boxes, then the other euro countries guests come from. A country added here
+// needs its row in regionLeads too.
 private val regions: Map<String, Map<Lang, String>> = mapOf(
     "MX" to names("México", "Mexico", "México", "Mexique"),
     "US" to names("Estados Unidos", "United States", "Estados Unidos", "États-Unis"),
@@ -76,3 +95,23 @@
     "AT" to names("Austria", "Austria", "Áustria", "Autriche"),
     "IE" to names("Irlanda", "Ireland", "Irlanda", "Irlande"),
 )
+
+// What goes before each name of regions to say "in"; Portuguese follows Brazilian usage.
+private val regionLeads: Map<String, Map<Lang, String>> = mapOf(
+    "MX" to names("en", "in", "no", "au"),
+    "US" to names("en", "in the", "nos", "aux"),
+    "CA" to names("en", "in", "no", "au"),
+    "PT" to names("en", "in", "em", "au"),
+    "ES" to names("en", "in", "na", "en"),
+    "FR" to names("en", "in", "na", "en"),
+    "GB" to names("en el", "in the", "no", "au"),
+    "BR" to names("en", "in", "no", "au"),
+    "CO" to names("en", "in", "na", "en"),
+    "AR" to names("en", "in", "na", "en"),
+    "DE" to names("en", "in", "na", "en"),
+    "IT" to names("en", "in", "na", "en"),
+    "NL" to names("en los", "in the", "nos", "aux"),
+    "BE" to names("en", "in", "na", "en"),
+    "AT" to names("en", "in", "na", "en"),
+    "IE" to names("en", "in", "na", "en"),
+)
